Any Uri handed to launchUrl is pushed toward a custom tab, whatever its scheme. A mailto:, tel: or content: link therefore goes through builder setup and the caller's configurer, and then either fails into the fallback or opens a tab that cannot show it. Also, a scheme written in capitals such as "HTTPS" is passed on unchanged, and scheme matching against installed apps is case-sensitive. Only http and https addresses should use a custom tab; everything else should go straight to the ordinary viewer. Both paths should receive the Uri with a lower-case scheme.

Today openWithFallback calls tryCustomTab with the Uri exactly as the caller gave it. If that returns false, and a fallback opener exists, it passes the same Uri to the fallback. tryCustomTab checks the platform level, that a builder provider and a configurer are present, and that hasCustomTabSupport finds cached custom tab packages. If all of that holds, it builds the intent, applies the default animations, runs the configurer, and launches through launchCustomTab. Nothing along the way looks at what kind of Uri is being opened.

That is the gap. A custom tab is a browser surface, and it is only meaningful for http and https. A link such as "tel:123" or a mailto: address still gets a builder, has the caller's configurer run on it, and then goes to CustomTabIntentLauncher.launchIntent. From there it probably either throws, which launchCustomTab logs as an error before falling back, or it reaches a browser that has nothing to show. Either way the custom tab path is the wrong tool, and the error log gets noise for something that is not a failure. The fallback, which views the Uri through IntentLauncher, is the right place for these links from the start.

The second weakness is case. Android matches intent-filter schemes case-sensitively, so a Uri written as "HTTPS://" followed by a host and path will not match browsers that declare "https". That hurts both the custom tab launch and the fallback's view intent. The Uri should have its scheme lowered once, before either path sees it.

I want the normalization in openWithFallback, not inside tryCustomTab. That way the custom tab attempt and the fallback get the very same Uri object. If I lowered the scheme only inside tryCustomTab, the fallback would still receive the capitalised form and fail to match the same way. I also avoid Uri.normalizeScheme. It requires Jelly Bean, and openWithFallback runs on every platform level, while only tryCustomTab sits behind the Jelly Bean check. Instead I lower the scheme by hand: read getScheme, lower it with Locale.US so a Turkish default locale cannot turn the "i" in a scheme into a dotless one, and rebuild through buildUpon().scheme(...). buildUpon works for opaque Uris such as mailto: as well as hierarchical ones, so both kinds keep their remaining parts. When the scheme is already lower case, or missing, I return the original Uri untouched, so the usual case costs no new object.

The web check itself goes in a small isWebUri helper. It compares the scheme against an http/https table with equalsIgnoreCase. After normalization a plain equals would already be enough, but the helper should not quietly depend on its caller having normalized first. I put isWebUri into the existing condition of tryCustomTab, ahead of hasCustomTabSupport, so non-web Uris skip the package lookup as well. A non-web Uri then makes tryCustomTab return false. That is already the contract openWithFallback relies on to reach the fallback, so no new control flow is needed and a missing fallback still leaves the Uri unopened as before.

I considered filtering in launchUrl instead. But openWithFallback is the single place that decides between tab and fallback, and it takes provider and fallback as parameters precisely so the decision stays in one spot. Splitting the scheme policy across launchUrl and tryCustomTab would leave any later entry point into openWithFallback without it. I also considered checking for a non-empty host. That would reject oddities like "http:foo", but it goes beyond what the task asks, and the browser can decide what to do with such input.

Edge cases. A Uri with no scheme, such as a bare relative path, is left as it is by normalization and is not a web Uri, so it goes to the fallback, which is where it would end up anyway. A null Uri deserves care, because calling getScheme on it would throw before anything else runs. Both helpers therefore treat null as "no change" and "not web". Before, a null Uri on a supported device probably ran the configurer and then threw inside the launch, was logged, and fell back with null. Now it falls back with null directly, without the configurer call or the log entry. The fallback still receives the same null it did before.

The one difference callers can notice is that the configurer is no longer called for non-web Uris. The caller we know of passes itself as configurer to launchUrl and still compiles and behaves the same for web links. For a "tel:" link, its configure method simply does not run. The comments need to follow: the header must say that only http and https go to a custom tab and that openWithFallback lowers the scheme, the openWithFallback comment must mention the shared normalized Uri, and the tryCustomTab comment must list the scheme as one of the failing conditions. launchUrl also gets a short doc comment stating the rule, since it is the public surface. The import of java.util.Locale is new.

Two examples. Take "tel:123" on a device with custom tab packages and a non-null configurer. Under the present code, every check in tryCustomTab passes, the configurer runs, and the tel Uri is handed to the custom tab launcher. Under the new code, normalization returns the same Uri, isWebUri finds "tel" outside the table, tryCustomTab returns false without building anything, and the fallback opens "tel:123". Now take a Uri whose scheme is written "HTTPS" with a host and path. Today it goes to the tab launcher with the capitalised scheme. With the change, openWithFallback rebuilds it with "https", isWebUri accepts it, and the custom tab launches on the lower-case Uri. If the launch then fails, the fallback receives that same lower-case Uri.

A test should pin down several things. A mailto: or tel: Uri must reach the fallback with the configurer never called. An "HTTP" scheme must arrive at both the tab launcher and the fallback as "http", with the rest of the Uri unchanged. An already lower-case Uri must be passed through as the same instance. And a scheme-less Uri must go to the fallback unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a Uri in a custom tab when the platform and an installed package support it, and otherwise
- * hands it to a fallback that views the Uri through IntentLauncher. launchUrl passes lazily
- * created defaults into openWithFallback. tryCustomTab builds and configures the intent, and any
- * refusal or exception there triggers the fallback.
+ * Opens a Uri in a custom tab when the platform and an installed package support it and the Uri is
+ * an http or https address, and otherwise hands it to a fallback that views the Uri through
+ * IntentLauncher. launchUrl passes lazily created defaults into openWithFallback, which lower-cases
+ * the scheme first. tryCustomTab builds and configures the intent, and any refusal or exception
+ * there triggers the fallback.
  */
 package app.customtabs.launch;
 
@@ -18,6 +19,8 @@
 import app.util.IntentLauncher;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.Locale;
+
 public final class CustomTabsLauncher {
     /**
      * Created on first use and reused afterwards; each createBuilder call still returns a new
@@ -28,6 +31,10 @@
      * Created on first use and reused for every launch.
      */
     private static UriOpener<Context> fallbackOpener;
+    /**
+     * Schemes that a custom tab can display; any other scheme goes straight to the fallback.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
 
     private static final CustomTabBuilderProvider createBuilderFactory() {
         if (builderFactory == null)
@@ -56,21 +63,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && CustomTabPackages.getCustomTabPackages(context) != null;
     }
 
-    private static final <ContextDerivative extends Context> void openWithFallback(ContextDerivative context, Uri uri, CustomTabBuilderProvider builderProvider, CustomTabConfigurer configurer, UriOpener<ContextDerivative> fallbackOpener) {
-        // The fallback runs only when no custom tab was launched; a null fallback leaves the Uri
-        // unopened.
-        if (!tryCustomTab(context, uri, builderProvider, configurer) && fallbackOpener != null)
-            fallbackOpener.open(context, uri);
+    private static final Uri normalizeScheme(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "HTTP" is lowered to "http" before the
+        // Uri is handed to a custom tab or to the fallback. A Uri without a scheme is kept as is.
+        if (uri == null)
+            return null;
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return uri;
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme))
+            return uri;
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
 
+    private static final boolean isWebUri(Uri uri) {
+        // Custom tabs only render web pages; mailto:, tel:, content: and scheme-less Uris are not
+        // web Uris.
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEB_SCHEMES)
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        return false;
+    }
+
+    private static final <ContextDerivative extends Context> void openWithFallback(ContextDerivative context, Uri uri, CustomTabBuilderProvider builderProvider, CustomTabConfigurer configurer, UriOpener<ContextDerivative> fallbackOpener) {
+        // The scheme is normalized once so the custom tab and the fallback see the same Uri. The
+        // fallback runs only when no custom tab was launched; a null fallback leaves the Uri
+        // unopened.
+        Uri target = normalizeScheme(uri);
+        if (!tryCustomTab(context, target, builderProvider, configurer) && fallbackOpener != null)
+            fallbackOpener.open(context, target);
+    }
+
+    /**
+     * Opens http and https Uris in a custom tab when possible; every other Uri, and every web Uri
+     * that cannot be shown in a custom tab, is handed to the fallback opener. The scheme is
+     * lower-cased first in both cases.
+     */
     public static final void launchUrl(Context context, Uri uri, CustomTabConfigurer configurer) {
         openWithFallback(context, uri, createBuilderFactory(), configurer, createFallbackOpener());
     }
 
     private static final boolean tryCustomTab(Context context, Uri uri, CustomTabBuilderProvider builderProvider, CustomTabConfigurer configurer) {
         // If any condition fails, false is returned and the caller falls back; a null provider or
-        // configurer counts as failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && builderProvider != null && configurer != null && hasCustomTabSupport(context)) {
+        // configurer, or a Uri whose scheme is not http or https, counts as failing. The scheme is
+        // checked before the installed packages so that non-web Uris skip that lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && builderProvider != null && configurer != null && isWebUri(uri) && hasCustomTabSupport(context)) {
             CustomTabsIntent.Builder builder = builderProvider.createBuilder();
             // The default animations are set before the configurer runs, so the configurer's own
             // calls on the builder come after them.
